The match tests never check how a chase ends when the target and the last ball meet on the same delivery. Today the only win comes on the first ball of a five-over match, and every last-ball case is a loss. The scoreboard is also only checked after a single delivery, or right after a restart. I want the tests to pin down three things. A last ball that meets or passes the target wins. A last ball that only levels the computer's score loses. Score, overs, balls left and runs needed stay right across a whole over that mixes runs and wickets.

The tests drive T20MainGame by either playing frames until a state arrives or by placing the ball through its public fields. Two helpers do the placing: ballAtStumps and ballAtLine. The checks then read the game's fields, the strings drawn in the latest frame, and the rows stored in the result table, where 2 is a win and 1 is a loss.

The gap is at the end of a chase. reachingTheTargetRecordsAWinAndOpensTheWinScreen wins with a target of 1 on the first delivery of a five-over match, so nothing else is in play. theInningsEndsOnItsLastBallHoweverThatBallEnds covers the sixth ball of a one-over match three ways, but all three are losses against a computer score of 40. The middle-height crossing there scores a few runs at most.

So no test asks what happens when the ball that ends the innings is also the ball that reaches the target. That is where a game is most likely to decide wrongly, because two end conditions fire on one delivery. If the "balls used up" check runs before the "target reached" check, a winning boundary would be recorded as a loss. Nothing in the tests would notice.

The boundary on the other side needs pinning too. The first test shows that the runs needed count down from the computer's score plus one: 41 for 40. So levelling the computer's score leaves one run still needed. A four off the last ball against a computer score of 4 should therefore end in LostTheMatchActivity with a row of Ann:1.

For the placing I reuse ballAtLine. The runs-by-height test already establishes that a crossing at 120 gives 4 runs and at 40 gives 6. theInningsEnds already shows that setting ballsbowled to 5 makes the next ball the last of a one-over match.

I wrap that in a helper, chaseLastBall. It opens a one-over match with the given computer score, touches to start, marks five balls bowled, sends the ball across the line at the given height and plays until the game is finishing. The helper itself does not assert that ballsbowled reaches 6. For a win the game may well leave for the win screen before counting the delivery, and that order is not what these tests are about. The loss test asserts the count of 6 itself, as theInningsEnds does.

The win test loops over two chases, in the same style as theInningsEnds. A computer score of 3 sets a target of 4, and a four meets it exactly. A computer score of 4 sets a target of 5, and a six passes it by one. Each chase must land on WinActivity with the expected score, and the table must end up holding Ann:2 twice.

Paired with the loss test, the three cases split the last ball exactly at the target. With a computer score of 4, the four from a crossing at 120 loses and the six from a crossing at 40 wins.

The second weakness is the scoreboard. The first test checks "0.1" and "29" after one ball. The pause test checks "0 /0", "0.0" and "30" after a restart. No test looks at the board after several deliveries, after a wicket alongside runs, or at the point where an over completes.

I add assertScoreboard, which takes the expected score text, the overs text, the balls left and the runs needed. It checks that each one was drawn in the latest frame, with the expected string as the failure message so a miss says which figure was wrong. In the whole-over test I pass expected values rather than deriving them from game.score or game.ballsbowled. Otherwise the check would only prove the game draws its own fields, not that the fields are right.

The new whole-over test starts at a computer score of 1000 over five overs, so the match cannot end during it. It bowls a six, a wicket, a three, a wicket, a single and a four. After each ball it waits for ballrelease 0, draws a frame and checks the board. The expected scores run from "6 /0" to "14 /2". The overs run "0.1" to "0.5" and then "1.0". Balls left go 29 down to 24, and runs needed go 995, 995, 992, 992, 991, 987, each being 1001 minus the score.

The sixth ball is the interesting one. The display probably shows completed overs and the balls of the current over, as "0.1" and "0.0" suggest. So after six balls it should read "1.0", not "0.6".

The existing tests get sharper in the same spirit. The calls array moves out of the first test into a shared constant, CALLS, with its comment about the empty entries at 0 and 5. The first test's check of "0.1" and "29" after the ball ends becomes a full scoreboard check. The score of runs /0 and the needed count of 41 minus runs must still be drawn at that point, alongside the overs and balls left it already checked.

The runs-by-height loop now also waits for decisionmade to hold the shot's runs and checks that the matching call is drawn. It then checks the board after each ball: "0.1" through "0.5", balls left 29 down to 25, and needed 1001 minus the score. Waiting for decisionmade == shot rather than != 0 matters here. The first test only ever sees decisionmade start from 0, so it may still hold the previous ball's runs. The heights give distinct runs, 6, 4, 3, 2 and 1, so the wait cannot end early on a stale value. The lambda needs an effectively final copy of runs[i], hence the local shot.

Every existing assertion stays. The first test's "0.1" and "29" checks are kept inside assertScoreboard, and the call check reads the same strings from CALLS. The header comment gains a sentence on how the chase tests place the final ball, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * name. frame moves the shadow clock on and redraws the game's view onto a canvas that records
  * each drawn string, and touch sends a single press. A test either plays frames until a state is
  * reached or sets the game's public fields to place the ball. It then checks the game's fields,
- * the texts of the latest frame and the result rows the game stored.
+ * the texts of the latest frame and the result rows the game stored. Chase tests open a one-over
+ * match with five balls counted and place the last ball, so the end of the innings and the target
+ * meet on the same delivery.
  */
 package com.belmera.crickfever;
 
@@ -139,6 +141,35 @@
 		game.slopey = 0;
 	}
 
+	/**
+	 * Indexed by the runs of a shot: 1 to 4 and 6 each have a call. Index 5 is empty, and so is
+	 * index 0.
+	 */
+	static final String[] CALLS = { "", "1 Run", "2 Runs", "3 Runs", "FOUR", "", "SIXER" };
+
+	/**
+	 * Checks that the latest frame drew the given score as runs /wickets, the overs, the balls left
+	 * and the runs still needed. Each missing text names itself in the failure.
+	 */
+	void assertScoreboard(String score, String overs, int ballsLeft, int needed) {
+		assertTrue(score, texts.contains(score));
+		assertTrue(overs, texts.contains(overs));
+		assertTrue(String.valueOf(ballsLeft), texts.contains(String.valueOf(ballsLeft)));
+		assertTrue(String.valueOf(needed), texts.contains(String.valueOf(needed)));
+	}
+
+	/**
+	 * Opens a one-over match with five balls already counted and sends its last ball across the
+	 * line at the given height, then plays until the game finishes.
+	 */
+	void chaseLastBall(int computerScore, int height) {
+		start(computerScore, 1);
+		touch(400, 240);
+		game.ballsbowled = 5;
+		ballAtLine(height);
+		playUntil(game::isFinishing);
+	}
+
 	static List<String> results() {
 		// Reads every stored result as NAME:SCORE. The tests expect SCORE 2 for a win and 1 for a
 		// loss.
@@ -169,10 +200,7 @@
 		hitNextBall();
 		playUntil(() -> game.decisionmade != 0);
 		int runs = game.score;
-		// Indexed by the runs of the shot: 1 to 4 and 6 each have a call. Index 5 is empty, and so
-		// is index 0.
-		String[] calls = { "", "1 Run", "2 Runs", "3 Runs", "FOUR", "", "SIXER" };
-		assertTrue(texts.contains(calls[runs]));
+		assertTrue(texts.contains(CALLS[runs]));
 		assertEquals(runs, game.decisionmade);
 		// Score reads runs /wickets, and the runs still needed count down from 41, the computer's
 		// 40 plus one. After a FOUR it shows 37.
@@ -181,9 +209,9 @@
 
 		playUntil(() -> game.ballrelease == 0);
 		frame(20);
-		// One ball of 5 six-ball overs gives 0.1 overs and 29 balls left.
-		assertTrue(texts.contains("0.1"));
-		assertTrue(texts.contains("29"));
+		// One ball of 5 six-ball overs gives 0.1 overs and 29 balls left, while the score and the
+		// runs still needed stay as the call left them.
+		assertScoreboard(runs + " /0", "0.1", 29, 41 - runs);
 		// ballrelease stays 0 through 2900 ms and reaches 3 within another 200 ms, so the next
 		// delivery follows roughly three seconds after the last one ended.
 		frame(2900);
@@ -306,11 +334,43 @@
 		int[] runs = { 6, 4, 3, 2, 1 };
 		for (int i = 0; i < heights.length; i++) {
 			int before = game.score;
+			int shot = runs[i];
 			ballAtLine(heights[i]);
+			// The call is drawn while decisionmade holds the shot's runs. The runs differ from
+			// ball to ball, so a value left from the previous ball cannot end the wait.
+			playUntil(() -> game.decisionmade == shot);
+			assertTrue(texts.contains(CALLS[shot]));
 			playUntil(() -> game.ballrelease == 0);
 			assertEquals(runs[i], game.score - before);
 			// Each crossing adds its runs once and also counts the delivery once.
 			assertEquals(i + 1, game.ballsbowled);
+			frame(20);
+			assertScoreboard(game.score + " /0", "0." + (i + 1), 29 - i, 1001 - game.score);
+		}
+	}
+
+	@Test
+	public void theScoreboardFollowsRunsWicketsAndOversThroughAWholeOver() {
+		start(1000, 5);
+		touch(400, 240);
+		// A six, a wicket, a three, a wicket, a single and a four: 14 runs for two wickets.
+		Runnable[] balls = {
+				() -> ballAtLine(40),
+				this::ballAtStumps,
+				() -> ballAtLine(200),
+				this::ballAtStumps,
+				() -> ballAtLine(400),
+				() -> ballAtLine(120) };
+		String[] scores = { "6 /0", "6 /1", "9 /1", "9 /2", "10 /2", "14 /2" };
+		// The sixth ball completes the first over, so the overs read 1.0 rather than 0.6.
+		String[] overs = { "0.1", "0.2", "0.3", "0.4", "0.5", "1.0" };
+		// The runs still needed are 1001 less the score; a wicket leaves them where they were.
+		int[] needed = { 995, 995, 992, 992, 991, 987 };
+		for (int i = 0; i < balls.length; i++) {
+			balls[i].run();
+			playUntil(() -> game.ballrelease == 0);
+			frame(20);
+			assertScoreboard(scores[i], overs[i], 29 - i, needed[i]);
 		}
 	}
 
@@ -364,4 +424,29 @@
 		// The database persists across the loop's three matches, so each adds its own loss row.
 		assertEquals(List.of("Ann:1", "Ann:1", "Ann:1"), results());
 	}
+
+	@Test
+	public void reachingTheTargetOnTheLastBallWinsRatherThanLosingOnOvers() {
+		// Computer score, crossing height and the runs that follow. A score of 3 sets a target of
+		// 4, met exactly by a FOUR; a score of 4 sets a target of 5, passed by a SIXER.
+		int[][] chases = { { 3, 120, 4 }, { 4, 40, 6 } };
+		for (int[] chase : chases) {
+			chaseLastBall(chase[0], chase[1]);
+			assertEquals(chase[2], game.score);
+			next(game, WinActivity.class);
+		}
+		// Each chase stores its own win, even though its over ran out on the same ball.
+		assertEquals(List.of("Ann:2", "Ann:2"), results());
+	}
+
+	@Test
+	public void levellingTheComputersScoreOnTheLastBallStillLoses() {
+		// A computer score of 4 sets a target of 5, so the FOUR off the sixth ball falls one run
+		// short and the over running out decides the match.
+		chaseLastBall(4, 120);
+		assertEquals(4, game.score);
+		assertEquals(6, game.ballsbowled);
+		next(game, LostTheMatchActivity.class);
+		assertEquals(List.of("Ann:1"), results());
+	}
 }
